The byte counts logged for display and transaction texts depend on the platform's default charset. The same message can therefore log different lengths on different machines, and characters the charset cannot encode are undercounted. The count should be the same everywhere.

The display-message and transaction-begin callbacks never log their text. They log only its length, taken from `string.getBytes()` with no argument. That call encodes with the JVM's default charset, so the logged number depends on how the process was started. Under UTF-8, "é" gives 2. Under a Latin-1 style default it gives 1. CJK text such as "日本" is worse: on a single-byte default each character it cannot map is replaced by one '?' byte, so the count is 2 instead of 6. Two log lines for the same message can't be compared across devices or runs, and that defeats the point of logging a size instead of the text. The code also encodes the string twice. The first call only feeds a null check that can never fail, because `getBytes` never returns null.

I want to encode once, with an explicit UTF-8 charset. A cheaper proxy such as `string.length()` would also avoid the charset problem, but it counts UTF-16 units rather than bytes. That would quietly change what the number means in both callbacks. Calling `getBytes("UTF-8")` would bring in a checked `UnsupportedEncodingException` that these callbacks have no reason to handle. `StandardCharsets.UTF_8` needs only one import and cannot throw.

Both callbacks have to change together, because the transaction callback's comment promises the same byte-count rule as the display one. The null case stays as it is: a null text still logs 0, and the string itself still goes to the delegate untouched. Where the default charset is already UTF-8, which is probably the case on most devices this runs on, the logged numbers do not change. The display-message comment currently describes the platform-default behaviour, so I'll rewrite it to state the fixed charset.

A test should pass "é" and "日本" to both callbacks and expect lengths 2 and 6 whatever the default charset is. It should also check that a null text still logs 0 and is still forwarded as null.

@@ -25,6 +25,7 @@
 import com.selrira.midapp.ast.api.enums.AstPropertyType;
 import com.selrira.midapp.ast.api.enums.AstStatus;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import unnamed.CommonUtils;
@@ -149,14 +150,12 @@
 	@Override
 	public void onDisplayMessage(AstDeviceType astDeviceType, String string,
 			AstMessageType astMessageType) {
-		// Only a byte count is logged, never the text. getBytes uses the platform default charset,
-		// so a non-ASCII character can count as several bytes (for example, "é" in UTF-8 gives 2),
-		// and a null message logs 0.
+		// Only a byte count is logged, never the text. The count is always taken in UTF-8, not in
+		// the platform default charset, so a non-ASCII character counts as several bytes on every
+		// platform (for example, "é" gives 2), and a null message logs 0.
 		int len = 0;
 		if (string != null) {
-			if (string.getBytes() != null) {
-				len = string.getBytes().length;
-			}
+			len = string.getBytes(StandardCharsets.UTF_8).length;
 		}
 		Logger.LOG.beginThreadBlock(tag).appendCode(492).appendEnum(astDeviceType).appendCode(493).appendInt(len).appendCode(494).newLine();
 		delegate.onDisplayMessage(astDeviceType, string, astMessageType);
@@ -320,9 +319,7 @@
 		// before logging, and a null text counts as 0.
 		int len = 0;
 		if (string != null) {
-			if (string.getBytes() != null) {
-				len = string.getBytes().length;
-			}
+			len = string.getBytes(StandardCharsets.UTF_8).length;
 		}
 		Logger.LOG.beginThreadBlock(tag).appendCode(485).appendEnum(astDeviceType).appendCode(486).appendInt(len).appendCode(487).appendEnum(astConfirmationType).appendCode(488).newLine();
 		delegate.onTransactionBegin(astDeviceType, string, astConfirmationType);
